Exported APKs that were renamed in the export directory (for example a copy saved as "com.example.app (1).apk") are never found. The resolver only tries the package-name file, the file name of sourceDir and one derived name, and when none of them exists it hands back a path to a missing file, so restoring that app fails. When no expected name exists, the resolver should find a copy of the right package in the export directory by reading the package name stored in each APK. It should prefer the copy whose version matches the recorded one.

Today getApkFile builds "<packageName>.apk" inside the export directory from StorageManager2. If that candidate is outside the directory or missing, it delegates to getSourceApkFile. That method tries the file name of sourceDir, and if that fails it falls back to the name from FileUtils2.getApkNameFromPath. The fallback is returned without any existence check; the method's own comment says so. The only null result is when the fallback resolves outside the directory. So every lookup ends in one of three fixed names, and whether a file really sits there is left to the caller.

This is a real gap, not just a missing check. One caller takes getApkFile().getAbsolutePath() and uses that path as the APK to install. When the user or the export step has stored the package under any other name, a duplicate-suffixed copy or a label-based name for instance, that path names nothing. The file the user needs is in the right directory, but the resolver never looks at it.

Take an example. The export directory is /x/export, packageName is com.example.app and sourceDir is /data/app/com.example.app-1/base.apk. The only file present is "/x/export/com.example.app (1).apk". Now com.example.app.apk does not exist. base.apk does not exist. The name from getApkNameFromPath probably does not match the suffixed copy either, so getApkFile returns a File for a missing path. After the change, the same call goes on to scan /x/export. It opens the suffixed copy as an archive, sees the package com.example.app and returns that file.

The class already keeps a Context that nothing uses, and that makes the better approach clear. context.getPackageManager().getPackageArchiveInfo(path, 0) reads the manifest of an APK on disk and reports its packageName and versionCode. Matching on that is much more reliable than inventing more name patterns. A looser name match, such as any file whose name starts with the package name, would be an option too. It would still miss label-based names, and it could pick up a different package whose name merely shares a prefix, such as com.example.app.pro. Reading the archive identifies the package exactly.

The scan should only run as a last resort. Reading archives costs far more than checking a few fixed names, and the fixed names also carry the current priority order. So the new step comes after getSourceApkFile, and only when that result is null or does not exist. If the package-name file or the sourceDir file exists, nothing changes. If the scan finds nothing, getApkFile still returns exactly what getSourceApkFile gave, including a missing fallback file or null. Callers that see those results today see the same ones then. I keep getSourceApkFile itself as it is, because its contract is documented and it is public.

More than one copy of the package may sit in the directory. appInfo.versionCode comes from the "versioncode" key in parseAppInfo, so it is the version that was recorded at backup time. A copy with exactly that versionCode is the right one, and the scan returns it at once. If no copy matches, the copy with the highest versionCode is the most sensible choice. File.listFiles gives no defined order, so I sort the array with Arrays.sort first. That way ties and the early return do not depend on the file system's listing order.

Candidates are filtered before any archive is opened. Each one must be a regular file, its name must end in ".apk" without regard to case (lowercased with Locale.US so the result does not depend on the device locale), and it must pass isInsideDir. The last check matters for symlinks in the export directory that point elsewhere. isInsideDir compares canonical paths, so such a link resolves outside and is skipped, which keeps the rule in the header comment true for the new candidates too. Only the top level of the directory is scanned. The existing names are never in subdirectories either, and recursing would slow down large export directories.

Some edge cases come from the surrounding code. StorageManager2.getExportDir() may return null. isInsideDir treats that as the working directory, but listing the working directory makes no sense here, so the scan returns null for a null dir. listFiles can also return null when the directory is unreadable or missing, and that also ends the scan. A null context or a null packageName ends it as well. Archives that getPackageArchiveInfo cannot parse come back as null and are skipped. When versioncode was missing from the JSON, appInfo.versionCode keeps its default. The exact-match shortcut then hardly ever fires and the highest version wins, which is still a reasonable choice.

PackageInfo.versionCode is an int field that is deprecated on newer API levels but still filled in. Using it means I rely on nothing beyond what the android packages already offer, and it compares directly with the value parseAppInfo stores through json.getInt. The new imports are PackageInfo and PackageManager from android.content.pm, plus Arrays and Locale from java.util.

The comments need to follow the new behaviour. The class header should say that getApkFile falls back to scanning by package when no candidate name exists, and which copy it prefers. getApkFile gets a doc comment that states the order and says that the getSourceApkFile result, possibly missing or null, is still returned when the scan finds nothing. The getSourceApkFile comment should note that getApkFile goes further than this method does. The parseAppInfo comment should mention that versioncode now also steers the choice between copies, since an optional key now changes the result.

Another example shows the version preference. The export directory holds "a.apk" with package com.example.app at versionCode 5 and "b.apk" with the same package at versionCode 7, and the recorded versionCode is 5. Today neither file is found by name. With the change, a.apk is returned because its version matches, even though b.apk is newer. With a recorded versionCode of 6, neither matches and b.apk is returned as the highest.

Tests should pin down a few things. A file named after the package still wins without any archive being read. When the sourceDir name exists, it is still returned. A renamed copy of the right package is found when no expected name exists. A renamed APK of a different package is ignored. The exact version wins over a newer one, and the highest version wins when none matches. A symlinked APK pointing outside the export directory is never returned. When nothing matches, the result equals getSourceApkFile's result.

@@ -3,14 +3,20 @@
  * builds AppInfo2 records from JSON. getApkFile tries "<packageName>.apk" first. getSourceApkFile
  * then tries the file name of sourceDir, and after that a name from FileUtils2.getApkNameFromPath.
  * Every candidate must pass isInsideDir, so a name that resolves outside the export directory is
- * not used.
+ * not used. If none of those names is an existing file, getApkFile scans the export directory for
+ * an APK whose package name, read from the archive, matches; a copy with the recorded versionCode
+ * wins, otherwise the copy with the highest versionCode.
  */
 package beltaza;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +33,8 @@
 
 	/**
 	 * Returns null only when the fallback name resolves outside the export directory; the fallback
-	 * file is returned without checking that it exists.
+	 * file is returned without checking that it exists. getApkFile goes on to scan the export
+	 * directory when this result does not exist; this method does not.
 	 */
 	public File getSourceApkFile() {
 		String path = appInfo.sourceDir;
@@ -63,6 +70,11 @@
 		}
 	}
 
+	/**
+	 * Tries "<packageName>.apk", then getSourceApkFile. If neither gives an existing file, the
+	 * export directory is scanned for a renamed copy of the same package. When the scan finds
+	 * nothing, the result of getSourceApkFile is returned as it is, which may be null or missing.
+	 */
 	public File getApkFile() {
 		File file;
 		String packageName = appInfo.packageName;
@@ -72,15 +84,63 @@
 
 		if (!isInsideDir(dirFile, file) || !file.exists()) {
 			file = getSourceApkFile();
+			if (file == null || !file.exists()) {
+				File found = findApkByPackage(dirFile);
+				if (found != null) {
+					file = found;
+				}
+			}
 		}
 
 		return file;
 	}
 
 	/**
+	 * Looks through the .apk files directly inside dir and reads the package name of each archive.
+	 * A copy whose versionCode equals appInfo.versionCode is returned at once; otherwise the copy
+	 * with the highest versionCode wins. Files are visited in name order so the choice is stable.
+	 * Returns null when dir is null or unreadable, or no copy of the package is found.
+	 */
+	private File findApkByPackage(File dir) {
+		if (dir == null || context == null || appInfo.packageName == null) {
+			return null;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		Arrays.sort(files);
+		PackageManager pm = context.getPackageManager();
+		File best = null;
+		int bestVersion = 0;
+		for (File candidate : files) {
+			if (!isApkCandidate(dir, candidate)) {
+				continue;
+			}
+			PackageInfo pi = pm.getPackageArchiveInfo(candidate.getAbsolutePath(), 0);
+			if (pi == null || !appInfo.packageName.equals(pi.packageName)) {
+				continue;
+			}
+			if (pi.versionCode == appInfo.versionCode) {
+				return candidate;
+			}
+			if (best == null || pi.versionCode > bestVersion) {
+				best = candidate;
+				bestVersion = pi.versionCode;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isApkCandidate(File dir, File file) {
+		return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".apk")
+				&& isInsideDir(dir, file);
+	}
+
+	/**
 	 * All keys except versioncode and versionName are required: a missing or mistyped one makes
 	 * the whole result null. A non-null sdcardDataPath is also registered with StorageManager2 as
-	 * a pending path.
+	 * a pending path. versioncode also decides which renamed copy getApkFile prefers.
 	 */
 	public static AppInfo2 parseAppInfo(JSONObject json) {
 		AppInfo2 info = null;
